When reviews fail to load, the screen only hides its progress bar. The user is left with no reviews and no way to try again except leaving the screen and opening it once more, which is a poor answer to something as brief as a dropped connection.

After a failed load, please offer a "Reload" action in the toolbar that asks again for the same reviews. It should be there only after a failure and go away once a new attempt starts. Opening the screen, the up arrow and the way other screens launch it should stay as they are.

Today failedToLoadReviews does one thing: it calls onDismissLoading. Below that is a ToDo about showing a message, so the gap is a known one. The requests themselves go out only as the tail of initContent, after the adapter is put on the recycler view. That ties asking for reviews to one-time view setup, and nothing here can ask again without repeating that setup.

Take a trail with id "101". The screen opens, initContent finds "101" under trail_id_key and calls presenter.getReviewsForTrail("101"). If that request fails, failedToLoadReviews hides the bar and the screen stays as it is. With the new lines the first call is the same, but the failure also sets loadFailed to true and rebuilds the menu, so Reload appears. Tapping it sets loadFailed back to false, rebuilds the menu without a visible Reload, and calls getReviewsForTrail("101") again. If the first request succeeds instead, loadFailed stays false and the toolbar never shows the action.

The natural seam is to give the request part its own function, loadReviews, which initContent calls last. The ids are still in the intent, so reading them again gives the same requests, and I need no extra fields to remember what was asked. Calling initContent again from the menu would be shorter, but it would build another adapter and layout manager on each attempt, which is wasted work and would throw away whatever the list already holds.

The order inside loadReviews matters. The flag is cleared before any request goes out. If the presenter ever reports a failure straight away, within the call, that failure must win; clearing afterwards would wipe it out and hide the action just when it is needed. Hiding Reload at the start of an attempt also stops impatient tapping from stacking up identical requests.

More than one id can be passed to start, and the existing comment says that each then has its own request. One may fail while another succeeds, in either order. I therefore let only the start of a new attempt clear loadFailed, not a successful reply, so a partial failure still leaves Reload on offer. Reload then repeats all the requests, including those that worked. Whether the adapter replaces or appends on each update still has to be checked for that mix. The accommodation, guide and trail detail screens each pass a single id, so they do not run into it.

For the control itself I considered a pull gesture or a button in the layout, but both need changes to the layout. The toolbar is already there, and a menu item built in code fits alongside the existing handling of android.R.id.home. It is always created and its visibility follows loadFailed, with invalidateOptionsMenu causing a rebuild whenever the flag changes. The cost is the literal "Reload" title, since a string resource would live outside this class; it should move to resources when the failure message from the ToDo is written and translated. I leave that ToDo in place, because an action is not an explanation.

In onOptionsItemSelected the new branch calls loadReviews and returns true, while the home branch and the false result for any other item remain. The comment there says that all other items return false, which stops being true, so it needs rewording. The comment on start says that initContent skips a missing id; that job now belongs to loadReviews. The overview at the top should mention the new action too. The extra keys and the signature of start are untouched, so launching the screen works as before.

A test should launch with trail id "101" and a fake presenter, call failedToLoadReviews and check that Reload is visible. Selecting it should produce a second request for "101" and hide the action. A further failure should bring it back. It is also worth checking that Reload is hidden before any failure, and that with two ids a success arriving after a failure does not remove it. Whether the real presenter shows the progress bar on a repeated request should be confirmed; it probably does, since these are the same calls as on opening.

@@ -2,13 +2,15 @@
  * Lists the reviews for a trail, guide or accommodation named in the launching intent. start puts
  * each non-null id under its own extra key. onCreate inflates the layout, creates the presenter
  * and sets up the toolbar, then reads those keys and asks the presenter for reviews. Results come
- * back through onUpdateUI or failedToLoadReviews, and both of these hide the progress bar.
+ * back through onUpdateUI or failedToLoadReviews, and both of these hide the progress bar. After a
+ * failure the toolbar also offers a Reload action, which sends the same requests again.
  */
 package com.syrovik.mvp.reviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +26,14 @@
     private lateinit var reviewsAdapter: ReviewRVAdapter
     private lateinit var presenter: ReviewContract.ReviewPresenter
 
+    // True once a request of the current attempt has failed; decides whether Reload is visible.
+    private var loadFailed = false
+
     companion object {
+        private const val MENU_RELOAD_ID = 1
+
         /**
-         * An id left null adds no extra, so initContent skips that request.
+         * An id left null adds no extra, so loadReviews skips that request.
          */
         fun start(context: Context, trailId: String? = null, accommodationId: String? = null,
                   guideId: String? = null) {
@@ -65,6 +72,17 @@
         binding.recyclerReviews.layoutManager = LinearLayoutManager(this)
         binding.recyclerReviews.adapter = reviewsAdapter
 
+        loadReviews()
+    }
+
+    /**
+     * Starts a new attempt for every id in the intent; also used by the Reload action.
+     */
+    private fun loadReviews() {
+        // Cleared before the requests go out, so that a failure of any of them can set it again.
+        loadFailed = false
+        invalidateOptionsMenu()
+
         // Each key that is present starts its own request, so passing more than one id sends
         // several requests and every reply reaches onUpdateUI.
         intent?.extras?.getString("trail_id_key")?.let { presenter.getReviewsForTrail(it) }
@@ -102,14 +120,30 @@
 
     override fun failedToLoadReviews() {
         onDismissLoading()
+        // A later successful reply does not clear this, so a partial failure can still be retried.
+        loadFailed = true
+        invalidateOptionsMenu()
         //ToDo Show failed to load reviews message
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload").apply {
+            isVisible = loadFailed
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back; other items return false so they get default handling.
+        // The up arrow acts as back and Reload sends the requests again; other items return false
+        // so they get default handling.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_RELOAD_ID -> {
+                loadReviews()
                 true
             }
             else -> false
